Moving between navigation units is inconsistent for a listener. In media without units, going to the previous unit leaves the current unit index at 0, although nothing is selected, while going to the next leaves it at -1. Going back also claims navigation is not available even when the media has simply not started. When units do exist, only the unit name is spoken, so a listener cannot tell how many there are or where they stand. Both directions should leave the same state and give the same explanation, and the spoken unit should include its position whenever there are several.

The two methods that step through navigation units should be mirror images, but they are not. Both begin by checking for an empty fNavigationUnitArray, speak a message, set fNavigationUnitIndex to -1, and then fall through into the ordinary stepping arithmetic. That fall-through is where they part company, because the arithmetic was written for a list that has something in it.

With an empty list, nextNavigationUnit sets the index to -1, increments it to 0, finds that 0 is not below a size of 0, and assigns size minus one, which is -1 again. The right value comes out by luck. previousNavigationUnit sets the index to -1, decrements it to -2, finds that negative, and assigns 0. So after a request for the previous unit the control claims to be on unit 0 of a list that has no unit 0.

That matters because the index is public through getNavigationUnitIndex, and the platform control compares it with -1. A 0 from an empty list reads as a real selection there. I have not established which key path that comparison sits on, so how the playing side reacts after a previous request still has to be checked by hand. The value itself is plainly wrong, though, and making both directions agree on -1 is the only reading that fits the assignment the method already attempts.

The spoken explanation differs as well. The next direction asks the parent task for its garneVik and distinguishes two cases: if an item is loaded, navigation is not available in this media; otherwise, navigation may be available after starting to play. The previous direction always gives the first answer, and says "collection" where the other says "list". Somebody who presses the previous key before playback is told flatly that there is no navigation, when the next key would have told them to start playing first.

The third gap is in infoNavigationUnit. It speaks the unit name and nothing else. For somebody working by ear, a name such as Section gives no idea whether there are two choices or six, or whether another press will move on or only beep. The position is already known from the index and the array size, so saying it costs very little and makes the beep at either end predictable.

The smallest repair would be a return inside the empty branch of previousNavigationUnit, plus a copy of the loaded check. I don't want that, because it leaves two copies of the same rules, and two copies are how these methods drifted apart. I prefer one private method, moveNavigationUnit, taking a step of 1 or -1, with the two public methods reduced to a call each. Their names and signatures stay as they are, so nothing that calls them has to change.

In moveNavigationUnit the empty case comes first and is complete in itself: set the index to -1, speak the explanation, return. No arithmetic runs on an empty list any more. For a list with units I compute the requested index, and if it falls below 0 or above the last index I beep and leave the current one alone; otherwise I store it. For an index that is already valid this gives the same result as now, since stepping past an end today also lands back on that end with a beep.

Take three units named Chapter, Section and Page, with the index at 1. A next request gives 2 under the present lines and under the new ones, with no beep. Another next request computes 3, which today is pulled back to 2 with a beep; in the new form 3 is rejected, the index stays 2 and the beep sounds. What changes is the speech: infoNavigationUnit says "Page" today and will say "Page, 3 of 3".

Now take an empty list with nothing loaded and a previous request. Today the user hears "Only one media in this collection and navigation is not available in this media" and the index ends at 0. In the new form they hear "Only one media in this list and navigation may be available after starting to play the media" and the index ends at -1. A next request in the same situation speaks that same sentence and ends at -1 both before and after, so that direction does not change at all.

The choice of sentence goes into its own small method, speakNavigationUnavailable, which keeps the two texts of the next direction word for word. It still casts the parent task to STListener, as nextNavigationUnit does now. That makes the previous direction depend on the parent as well, but a control that can already answer the next key has to have that parent, so I see no new demand on how it is set up.

For the position, I add it only when there is more than one unit. "Chapter, 1 of 1" tells nobody anything and lengthens speech that people hear many times a day. The number is spoken from one, while the index stays zero-based for callers. I keep the setSpeak(true) call ahead of everything, so asking for this information still turns speech on, even when there turns out to be no unit to name.

I did consider having infoNavigationUnit speak the unavailable message when the list is empty. I decide against it: a caller probably moves first and then asks for the unit to be spoken, and the explanation would then come out twice. It therefore stays silent for an empty list, as it is today, and the explanation belongs to the move alone.

There is also a mismatch in how the current unit is fetched. getCurrentNavigationUnitName and getCurrentNavigationUnitMark repeat the same three-part range condition, while infoNavigationUnit checks only that the array is not empty and then trusts the index. I put the range check into one private accessor, getCurrentNavigationUnit, which returns null when nothing is selected, and let all three use it. The name and the mark still come back as an empty string in that case, which is what the platform control receives today when it passes them to nextSegment and previousSegment. The comment on the index field should also say what -1 means, since the whole repair rests on that meaning.

A test should pin the index first: with no units, both directions end at -1, and adding a unit afterwards should make it current. Then, with three units, it should check that stepping past either end leaves the index at 2 or 0. For speech it should check that the previous direction gives the loaded and the not-loaded sentence in the matching situations, that a single unit is spoken by name alone, and that the second of three carries ", 2 of 3". The speech and beep calls are static, so those checks probably need some way of capturing output, whereas the index checks on a filled list can run without it as long as they do not cross an end.

@@ -19,7 +19,7 @@
 public class SCGarneVikControl extends SControl implements SCGarneVikControlInterface
 {
   private ArrayList<NavigationUnitItem> fNavigationUnitArray;
-  private int fNavigationUnitIndex; //The array index in fNavigationUnitArray.
+  private int fNavigationUnitIndex; //The array index in fNavigationUnitArray, or -1 when there are no units.
   private String fMediaGroupIdentifier;
   private boolean fShuffleFlag;
   private boolean fSortFlag;
@@ -164,43 +164,52 @@
 
   public void nextNavigationUnit()
   {
+    moveNavigationUnit(1);
+  }//nextNavigationUnit
+
+  /////////////////////////////////////////////////////////////////////////////////
+
+  public void previousNavigationUnit()
+  {
+    moveNavigationUnit(-1);
+  }//previousNavigationUnit
+
+  /////////////////////////////////////////////////////////////////////////////////
+
+  private void moveNavigationUnit(int step)
+  {
     if (fNavigationUnitArray.size() == 0)
     {
-      SGarneVikInterface garneVik = ((STListener)getParentTask()).getGarneVik();
-      if (garneVik != null && garneVik.isItemLoaded())
-      {
-        TCTTSHub.speakAsyncAlways("Only one media in this list and navigation is not available in this media");
-      }
-      else
-      {
-        TCTTSHub.speakAsyncAlways("Only one media in this list and navigation may be available after starting to play the media");
-      }
       fNavigationUnitIndex = -1;
-    }
-    fNavigationUnitIndex++;
-    if (fNavigationUnitIndex >= fNavigationUnitArray.size())
-    {
-      fNavigationUnitIndex = fNavigationUnitArray.size() - 1;
-      if (fNavigationUnitArray.size() > 0) Beep.beep();
-    }
-  }//nextNavigationUnit
-
-  /////////////////////////////////////////////////////////////////////////////////
-
-  public void previousNavigationUnit()
-  {
-    if (fNavigationUnitArray.size() == 0)
-    {
-      TCTTSHub.speakAsyncAlways("Only one media in this collection and navigation is not available in this media");
-      fNavigationUnitIndex = -1;
-    }
-    fNavigationUnitIndex--;
-    if (fNavigationUnitIndex < 0)
-    {
-      fNavigationUnitIndex = 0;
-      if (fNavigationUnitArray.size() > 0) Beep.beep();
-    }
-  }//previousNavigationUnit
+      speakNavigationUnavailable();
+      return;
+    }
+
+    int requestedIndex = fNavigationUnitIndex + step;
+    if (requestedIndex < 0 || requestedIndex > fNavigationUnitArray.size() - 1)
+    {
+      //Already at the first or last unit, so stay there.
+      Beep.beep();
+      return;
+    }
+    fNavigationUnitIndex = requestedIndex;
+  }//moveNavigationUnit
+
+  /////////////////////////////////////////////////////////////////////////////////
+
+  private void speakNavigationUnavailable()
+  {
+    //Before the media is loaded, its navigation units may simply not be known yet.
+    SGarneVikInterface garneVik = ((STListener)getParentTask()).getGarneVik();
+    if (garneVik != null && garneVik.isItemLoaded())
+    {
+      TCTTSHub.speakAsyncAlways("Only one media in this list and navigation is not available in this media");
+    }
+    else
+    {
+      TCTTSHub.speakAsyncAlways("Only one media in this list and navigation may be available after starting to play the media");
+    }
+  }//speakNavigationUnavailable
 
   /////////////////////////////////////////////////////////////////////////////////
 
@@ -293,32 +302,41 @@
   {
     //Explicitly speak this information
     TCTTSHub.setSpeak(true);
-    if (fNavigationUnitArray.size() > 0)
-    {
-      TCTTSHub.speak(fNavigationUnitArray.get(fNavigationUnitIndex).getUnitName());
-    }
+    NavigationUnitItem unit = getCurrentNavigationUnit();
+    if (unit == null) return;
+
+    String message = unit.getUnitName();
+    if (fNavigationUnitArray.size() > 1)
+    {
+      //Tell the user where this unit is among the available ones.
+      message += ", " + (fNavigationUnitIndex + 1) + " of " + fNavigationUnitArray.size();
+    }
+    TCTTSHub.speak(message);
   }//infoNavigationUnit
 
   /////////////////////////////////////////////////////////////////////////////////
 
+  private NavigationUnitItem getCurrentNavigationUnit()
+  {
+    //Returns null when no unit is selected.
+    if (fNavigationUnitIndex < 0 || fNavigationUnitIndex >= fNavigationUnitArray.size()) return null;
+    return fNavigationUnitArray.get(fNavigationUnitIndex);
+  }//getCurrentNavigationUnit
+
+  /////////////////////////////////////////////////////////////////////////////////
+
   public String getCurrentNavigationUnitName()
   {
-    if (fNavigationUnitArray.size() > 0 && fNavigationUnitIndex < fNavigationUnitArray.size() && fNavigationUnitIndex > -1)
-    {
-      return fNavigationUnitArray.get(fNavigationUnitIndex).getUnitName();
-    }
-    return "";
+    NavigationUnitItem unit = getCurrentNavigationUnit();
+    return (unit == null) ? "" : unit.getUnitName();
   }//getCurrentNavigationUnitName
 
   /////////////////////////////////////////////////////////////////////////////////
 
   public String getCurrentNavigationUnitMark()
   {
-    if (fNavigationUnitArray.size() > 0 && fNavigationUnitIndex < fNavigationUnitArray.size() && fNavigationUnitIndex > -1)
-    {
-      return fNavigationUnitArray.get(fNavigationUnitIndex).getUnitMark();
-    }
-    return "";
+    NavigationUnitItem unit = getCurrentNavigationUnit();
+    return (unit == null) ? "" : unit.getUnitMark();
   }//getCurrentNavigationUnitMark
 
   /////////////////////////////////////////////////////////////////////////////////
